The order list adapter spells out the same invoice entry rules twice, once for each row layout: when the entry shows, which of its two texts it carries and which colour it takes. The refund and review buttons likewise each assemble an order web page address and launch it in their own copy of the same steps. A change to either rule has to be made twice, and a missed copy would make rows or buttons disagree. Each rule should be stated in one place, with everything users see and every page opened staying exactly as it is today.

The invoice entry is decided inside the per-layout branches of convert. Each branch computes hasInvoice and hasViewInvoice from item.buttons, hides the order_item_order_btn_invoice view if both are false, and otherwise shows it and picks a text and a colour. The two copies match statement for statement. The comment above the second even says that it repeats the type 1 invoice logic, which is a fair sign that the rule wants a single home.

The second repetition is in the button click handler. "After" and "Refund" build an OrderWebActivity intent from refund_request_url, then "?OrderNo=", then the order number, and start it through the fragment. "Comment" does precisely the same with order_evaluation_url. The only thing that varies is the base address, yet the query parameter name and the handling of a missing activity are written out in both.

Neither copy is wrong today, so this is not a bug fix. The weakness is what happens at the next change. If someone rewords "发票申请" or picks another colour in one branch only, type 1 and type 2 rows start to differ, and nothing in the compiler notices. The same goes for the order number parameter: a change made for refunds but not for reviews leaves one page opening with the old address.

For the invoice entry I want a private function, bindInvoiceEntry, that takes the holder and the item and is called from both branches. The view id is the same in the two branches and the cast is to TextView in both, so nothing about the layout has to be passed in. The one input that matters is item.buttons, which the item already carries.

I could instead call it once, ahead of the type check, and drop it from both branches. That would be a line shorter, but it would also run for a holder whose type is neither 1 nor 2, which today skips the invoice code entirely. Such a holder probably never reaches convert, but keeping the call inside each branch means I do not have to rely on that, and each branch still reads as a full account of what its layout gets.

Inside the function the view can be looked up once. At present the hiding path does one lookup and the showing path does three, each with its own safe call. I take the view at the top and return if it is null. That matches the present outcome, because with a null holder every one of those safe calls does nothing, and the arguments to setTextColor are not even evaluated.

With the view in hand, the nested if flattens. When neither code is present the function sets View.GONE and returns. Otherwise it sets View.VISIBLE, chooses the text, and chooses the colour resource before resolving it through AppConfig.instance.context.resources exactly as now. The two choices both hang on hasViewInvoice, so "ViewInvoice" still wins when both codes are in the list.

Take an item whose buttons are "Pay" and "Invoice". Under the present lines hasInvoice is true and hasViewInvoice is false, so either layout shows the entry with "发票申请" in R.color.white. Under the new lines the same two booleans come out, and the text and colour are the same. With "Invoice" and "ViewInvoice" together, both versions give "查看发票" in R.color.order_state_color_1. A null list makes both comparisons with true fail, so the entry is hidden before and after.

Recycled rows deserve a thought, since a view may come back carrying the previous order's text. The present code always writes visibility, and writes both text and colour whenever the entry is shown. The new function keeps that property: there is no path that shows the entry without also setting both. On the hidden path the old text stays on an invisible view, as it does today.

For the web pages I want a second private function, openOrderWebPage, taking a base address and the item. I pass the whole OrderBean and not just the number, because that leaves the concatenation with item.orderNo as it stands and spares me from committing to a parameter type for it. The base address is a nullable String, since the safe calls through apiUrlConfig can yield null.

With a base of "…/refund" and order "A1", the present lines give "…/refund?OrderNo=A1", and the new function produces the same string from the same three pieces. If the configuration is missing, Kotlin's string plus turns the null into the text "null", so the address becomes "null?OrderNo=A1" both now and afterwards. That is not pretty, but changing it would alter what a tap does, and that is a separate decision.

One ordering detail does shift. The configured address is now read before the activity check, where today it is read inside the let block and so only when there is an activity. These are chained property reads with safe calls, so this should have no effect. A null activity still leads to startActivity being called with a null intent, which I keep deliberately. The comment beside the intent variable explains that rule for every builder below it, so it has to mention that the web pages now follow it elsewhere.

Some nearby code stays put on purpose. The Log.e line in the type 2 branch evaluates the same invoice condition for its message, but it is a diagnostic and not part of the binding, so I leave it. The "Pay" branch chooses between two different screens with different arguments, which makes it a poor fit for the web page function. Both new functions are private, so OrderListFragment, which constructs the adapter with its order list and itself, needs no change, and neither does the activity test that reads stateName from the adapter's data.

A test should bind a row of each type with four button lists: null, "Invoice" alone, "ViewInvoice" alone, and both together. For each it should check visibility, and where the entry shows, the text and the colour, expecting identical answers from the two layouts. For the taps, it should check that "After" and "Refund" open the refund base and "Comment" the evaluation base, each followed by "?OrderNo=" and the number. Those cases would pass on the present code too, which is the point of them.

@@ -181,24 +181,7 @@
                 }
             }
 
-            // The invoice entry is a separate TextView. It shows if either "Invoice" or
-            // "ViewInvoice" is present, and "ViewInvoice" switches its text and color from those of
-            // "发票申请". A null button list counts as neither.
-            val hasInvoice = item.buttons?.contains("Invoice") == true
-            val hasViewInvoice = item.buttons?.contains("ViewInvoice") == true
-            if (!hasInvoice && !hasViewInvoice) {
-                (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.visibility = View.GONE
-            } else {
-                (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.visibility = View.VISIBLE
-                // 如果按钮列表中包含 "ViewInvoice"，则更改文本
-                if (hasViewInvoice) {
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.text = "查看发票"
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.order_state_color_1))
-                } else {
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.text = "发票申请"
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.white))
-                }
-            }
+            bindInvoiceEntry(helper, item)
 
             //车辆订单布局显示/隐藏
             val carOrderList = item.carOrderList
@@ -231,23 +214,7 @@
 
             //按钮
             Log.e("111","${item.productName}--${item.buttons?.contains("Invoice") == true || item.buttons?.contains("ViewInvoice") == true}---${item.buttons}")
-            // This repeats the type 1 invoice logic. "ViewInvoice" wins when both codes are
-            // present, and a null list hides the entry.
-            val hasInvoice = item.buttons?.contains("Invoice") == true
-            val hasViewInvoice = item.buttons?.contains("ViewInvoice") == true
-            if (!hasInvoice && !hasViewInvoice) {
-                (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.visibility = View.GONE
-            } else {
-                (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.visibility = View.VISIBLE
-                // 如果按钮列表中包含 "ViewInvoice"，则更改文本
-                if (hasViewInvoice) {
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.text = "查看发票"
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.order_state_color_1))
-                } else {
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.text = "发票申请"
-                    (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.white))
-                }
-            }
+            bindInvoiceEntry(helper, item)
 
             //级别
             (helper?.getView(R.id.order_item_order_level) as TextView).text = item.level
@@ -270,7 +237,8 @@
         orderButtonAdapter.setOnItemClickListener { adapter, view, position ->
             val s = btns?.get(position)
             // intent stays null when the fragment has no activity, because every builder below
-            // runs inside fragment.activity?.let.
+            // runs inside fragment.activity?.let. The order web pages follow the same rule in
+            // openOrderWebPage.
             var intent: Intent?
             when (s) {
                 //联系客服
@@ -281,17 +249,10 @@
                 }
                 //退款、售后服务
                 "After", "Refund" -> {
-                    intent = fragment.activity?.let {
-                        // The web page URL is the configured base plus "?OrderNo=" and the order
-                        // number. A base of "…/refund" with order "A1" gives
-                        // "…/refund?OrderNo=A1". Comment builds its URL in the same way from
-                        // order_evaluation_url.
-                        OrderWebActivity.newIntent(
-                            it,
-                            CommonConfig.apiUrlConfig?.config?.weburl?.refund_request_url + "?OrderNo=" + item.orderNo
-                        )
-                    }
-                    fragment.startActivity(intent)
+                    openOrderWebPage(
+                        CommonConfig.apiUrlConfig?.config?.weburl?.refund_request_url,
+                        item
+                    )
                 }
                 //去支付
                 "Pay" -> {
@@ -314,13 +275,10 @@
                 }
                 //评价订单
                 "Comment" -> {
-                    intent = fragment.activity?.let {
-                        OrderWebActivity.newIntent(
-                            it,
-                            CommonConfig.apiUrlConfig?.config?.weburl?.order_evaluation_url + "?OrderNo=" + item.orderNo
-                        )
-                    }
-                    fragment.startActivity(intent)
+                    openOrderWebPage(
+                        CommonConfig.apiUrlConfig?.config?.weburl?.order_evaluation_url,
+                        item
+                    )
                 }
                 //再次预定、重新下单
                 "Rebook", "Reorder" -> {
@@ -359,4 +317,38 @@
             }
         }
     }
+
+    /**
+     * Binds the invoice entry, a separate TextView that both layouts hold under the same id. It
+     * shows if either "Invoice" or "ViewInvoice" is present. "ViewInvoice" wins when both are, and
+     * a null button list counts as neither.
+     */
+    private fun bindInvoiceEntry(helper: BaseViewHolder?, item: OrderBean) {
+        val invoiceView = (helper?.getView(R.id.order_item_order_btn_invoice) as TextView?) ?: return
+
+        val hasInvoice = item.buttons?.contains("Invoice") == true
+        val hasViewInvoice = item.buttons?.contains("ViewInvoice") == true
+        if (!hasInvoice && !hasViewInvoice) {
+            invoiceView.visibility = View.GONE
+            return
+        }
+
+        invoiceView.visibility = View.VISIBLE
+        // 如果按钮列表中包含 "ViewInvoice"，则更改文本
+        invoiceView.text = if (hasViewInvoice) "查看发票" else "发票申请"
+        val textColor = if (hasViewInvoice) R.color.order_state_color_1 else R.color.white
+        invoiceView.setTextColor(AppConfig.instance.context.resources.getColor(textColor))
+    }
+
+    /**
+     * Opens a web page about one order. The URL is the configured base plus "?OrderNo=" and the
+     * order number. A base of "…/refund" with order "A1" gives "…/refund?OrderNo=A1".
+     */
+    private fun openOrderWebPage(baseUrl: String?, item: OrderBean) {
+        // intent is null when the fragment has no activity.
+        val intent = fragment.activity?.let {
+            OrderWebActivity.newIntent(it, baseUrl + "?OrderNo=" + item.orderNo)
+        }
+        fragment.startActivity(intent)
+    }
 }
